The live room's goods component only finds a goods if the room's list is already set when the showGoods event comes in. If the list arrives later, the component stays hidden until the next event, so a viewer can miss the goods the anchor is showing. Make the component follow its list: a list set after the event should bring the goods up, and a replaced list should refresh the goods on screen, or hide it if the new list no longer has it. A list set after detach should not bring anything up.

The component resolves a goods at exactly one moment, which is inside onReceiveLiveEvent. That method turns model.showGoodsId into a local goodsId, searches goodsList for it, and stores the match in shownGoods. If nothing matches, it sets visibility to View.GONE and returns. The id itself is a local value, so it is gone as soon as the method ends.

goodsList, in turn, is a plain property. Assigning it stores the reference and does nothing else. The header comment states the consequence openly: the list has to be set before events arrive, because with no list every event hides the component. That is an ordering rule the caller must keep, although the list and the events probably come from different sources, one a page request and the other the live socket. Nothing in these lines enforces or repairs the order.

Take an event with showGoodsId "42" while goodsList is still null. Today the search yields null, shownGoods becomes null and the view is hidden. When a list with goods 41 and 42 is then assigned, nothing happens, because no code remembers that 42 was asked for. With the new lines, the event stores 42 in eventGoodsId and still hides the view, since there is nothing to show yet. The later assignment runs the same lookup again, finds goods 42, and makes the view visible.

The cause is therefore a lost id, and the remedy is to keep it. I add a private nullable eventGoodsId, move the lookup and what follows it into a private updateShownGoods, and call that function both from the event handler and from a setter on goodsList. Both paths then share one rule for matching, hiding and filling in, so they cannot drift apart.

One alternative is to have the activity replay the last event once its list has loaded. ActivityLiveRoom holds the component in a lateinit goodsComponent field, so it could do that, but it would then have to store socket events on behalf of a view that already receives them. Another is to queue the whole LiveRoomEventModel in the component. The handler reads only the id from it at this point, so an Int is enough, and only the latest id matters, because each event replaces the previous one.

A setter also reacts when a goods is already on screen, and I want that behaviour to be deliberate. Suppose goods 42 is showing and the caller assigns a list with goods 41 and 43 only. Today the component keeps showing 42 from the old list until another event arrives. With the new lines it is hidden at once, and shownGoods becomes null, so it no longer refers to a goods the room has dropped. If the new list still has 42 with different data, the view is filled in again from the new entry. Assigning null hides a showing goods as well, which agrees with how an event behaves without a list.

The setter should stay out of the way when there is no id to look up. Before the first event, or after an event whose id is missing or not numeric, eventGoodsId is null and the setter only stores the list. An event with "abc" gives null through toIntOrNull, hides the view just as it does today, and a list assigned afterwards leaves the view alone. The usual order, where the list is set first and the events follow, gives the same results as before.

detach needs attention because of the new memory. Today a list assigned after detach is harmless, since assignment has no effect on the view. Once the setter can show a goods, a slow list response could fill in a view whose owner has already been dropped, and start loading a picture for a screen that may be finished. Clearing eventGoodsId in detach prevents that, because the setter then finds no id. I leave shownGoods and the visibility as they are there, since detach does not touch them today.

Property initialisation is safe. In Kotlin the initialiser of goodsList writes the backing field directly and does not go through the setter, so updateShownGoods cannot run while the view is still being constructed. The declared type of goodsList stays a nullable List of GoodsGeneralBean, so code that assigns or reads it compiles unchanged.

There is one limit I want to state in the documentation rather than solve. The setter sees assignments, not changes inside a list. If the caller keeps one mutable list and appends a further page to it, the component learns nothing until the list is assigned again or another event arrives. Whether the activity does this still has to be checked; if it does, assigning the list once more after appending is enough, because the setter does not compare the old and new references.

Several comments become false with this change and have to be corrected along with it. The header says that the list must come first, the class description says the goods shows until an event names none, the comment on the initial hiding mentions only an event, and the description of shownGoods ties it to the last event alone. Each of them now has to account for the list as a second trigger.

A test should first send an event with "42" and no list, check that the view is GONE, then assign a list containing 42 and check that it is VISIBLE. It should then assign a list without 42 and expect GONE, and assign one with 42 again and expect VISIBLE. Two more cases pin down the edges: a list assigned after an event with "abc" leaves the view hidden, and a list assigned after detach does not bring up a goods that an earlier event named.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods of the room's list while the live stream points at it. Each showGoods event
- * looks its id up in goodsList and stores the match in shownGoods, then either hides the view or
- * fills in price and picture. A tap uses shownGoods together with the IBaseView kept from
- * registerLiveEvent to open the detail page, and detach drops that view. goodsList has to be set
- * before events arrive, since with no list every event hides the component.
+ * leaves its id in eventGoodsId. The id is looked up in goodsList and the match stored in
+ * shownGoods, which then either hides the view or fills in price and picture. The lookup runs on
+ * every event and again whenever goodsList is assigned, so the list and the event may arrive in
+ * either order. A tap uses shownGoods together with the IBaseView kept from registerLiveEvent to
+ * open the detail page. detach drops that view and the id, so a list assigned afterwards brings
+ * nothing up.
  */
 package com.selritix.jollychic.ui.account.live.room.component
 
@@ -29,7 +31,8 @@
 
 /**
  * The goods the anchor is showing: a "showGoods" event names it (showGoodsId) among the room's
- * goods; its picture and price show until an event names none, and a tap opens its detail.
+ * goods; its picture and price show until an event names none or a new list lacks it, and a tap
+ * opens its detail. A list that arrives after the event still brings the goods up.
  */
 class GoodsComponentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), ILiveComponentController {
@@ -39,18 +42,39 @@
 
     private var baseView: IBaseView<*, *, *>? = null
 
-    /** The room's goods, among which the shown one is looked up. */
+    /**
+     * The room's goods, among which the shown one is looked up. Assigning a list looks the last
+     * event's id up again, so a goods still comes up when its list arrives after the event. A
+     * goods already on screen is filled in from the new list, or hidden when that list lacks it.
+     *
+     * Only an assignment counts: goods added to a list that is already set are found by the next
+     * event or the next assignment, not before.
+     */
     var goodsList: List<GoodsGeneralBean>? = null
+        set(value) {
+            field = value
+            // Without an id there is nothing to look up, and the view stays as it is.
+            if (eventGoodsId != null) {
+                updateShownGoods()
+            }
+        }
 
     /**
-     * The goods the last event matched; it is null after an event that matched nothing, so a tap
+     * The id the last event named, kept even when the list has no such goods, so that a later
+     * list can still match it. It is null before the first event, after an event without a usable
+     * id and after detach.
+     */
+    private var eventGoodsId: Int? = null
+
+    /**
+     * The goods the last lookup matched; it is null after a lookup that matched nothing, so a tap
      * then does nothing.
      */
     private var shownGoods: GoodsGeneralBean? = null
 
     init {
         orientation = VERTICAL
-        // Hidden from the start until an event matches a goods.
+        // Hidden from the start until the id of an event matches a goods of the list.
         visibility = View.GONE
         // Inflating with this as root attaches the layout and returns this view, so the lookups
         // inside run search the new children.
@@ -72,8 +96,16 @@
 
     override fun onReceiveLiveEvent(model: LiveRoomEventModel) {
         // A missing or non-numeric id turns into null here.
-        val goodsId = model.showGoodsId?.toIntOrNull()
-        shownGoods = goodsList?.firstOrNull { it.goodsId == goodsId }
+        eventGoodsId = model.showGoodsId?.toIntOrNull()
+        updateShownGoods()
+    }
+
+    /**
+     * Looks the last event's id up in the present list and shows the match, or hides the view when
+     * there is none. Runs for each event and for each list assigned while an id is known.
+     */
+    private fun updateShownGoods() {
+        shownGoods = goodsList?.firstOrNull { it.goodsId == eventGoodsId }
         val goods = shownGoods
         if (goods == null) {
             visibility = View.GONE
@@ -97,6 +129,8 @@
 
     override fun detach() {
         super.detach()
+        // Forgets the id, so a list that arrives after this does not bring a goods up.
+        eventGoodsId = null
         // Drops the owner so this view no longer holds it; a tap after this returns early.
         baseView = null
     }
